The Dart side can size the texts of a Yandex native ad, but it has no say over their colours. It gets either the layout's own colours or the fixed dark mode set, so an ad cannot follow an app theme with another palette. Accept four optional colour options, each an ARGB integer as Dart supplies it: `adNameColor`, `adBodyColor`, `adSmallPrintColor` for the advertiser, age, domain and warning texts, and `adCallToActionTextColor`. A colour that is given should win over dark mode. Ads requested without these options must look as they do today.

The option block reads typed values out of `customOptions`, such as `adCallToActionHeight` and `adCallToActionFontSize`, but none of them is a colour. The only colour control is `isDarkMode`, and it is all or nothing. When it is true, the headline, body, advertiser and `txtAdvertisement` texts become `Color.WHITE` and the button text becomes `Color.rgb(0, 168, 136)`. When it is false or missing, that block does not run and the colours stay as the layout and the binding left them. A Dart screen with its own palette therefore has no way to make the ad match.

I want one option per group of text that a theme would treat as a unit. The headline and the body each get their own, and so does the button text. The advertiser, age, domain and warning texts are the secondary information around the ad, so a single `adSmallPrintColor` covers all four. Four separate keys would burden the caller for little gain. The `txtAdvertisement` label follows `adNameColor`, because dark mode already gives it the same colour as the headline.

The alternative that the code suggests is to extend `isDarkMode` into a named theme with more fixed palettes. That would put the app's colours into this factory, and every new palette would mean a native change. Passing the colours in keeps the choice on the Dart side, where the theme probably lives, and it matches how the font sizes already work.

The type of the value needs care. The existing size options are cast straight to `Int?` or `Double?`, and copying that pattern for colours would fail on ordinary input. Flutter's standard codec delivers a Dart int as an `Int` when it fits in 32 signed bits and as a `Long` when it does not. An opaque colour has 0xFF in its top byte, so as a positive Dart number it is always above `Int.MAX_VALUE`. A cast to `Int?` would then throw a `ClassCastException` for every opaque colour, so I cast to `Number?` and call `toInt()`, which keeps the low 32 bits.

Take amber, 0xFFFFC107, passed as `adNameColor` together with `isDarkMode` true. It arrives as the `Long` 4294951175. Under the present lines the key is never read, so the headline ends up white. Under the new lines `toInt()` gives -16121, which is the same 32 bits and the form `setTextColor` expects, so the headline and the label turn amber. The body and advertiser texts stay white, because their own options are absent.

A second example is `adSmallPrintColor` set to 0x80000000, a half-transparent black, with no `isDarkMode`. It also exceeds the signed range, arrives as a `Long` and becomes `Int.MIN_VALUE`, which is still a valid ARGB value. The advertiser, age, domain and warning texts take it, and the headline, body and button are not touched. A value without an alpha byte, such as 0xFFC107, arrives as an `Int` and is fully transparent. I pass it through unchanged, since the options are defined as ARGB and a guess about the caller's intent would rule out real transparency.

Order decides precedence. The explicit colours have to be applied after the dark mode block, otherwise its white would overwrite them. With that order, `isDarkMode` acts as a base and each option replaces only its own part. The comment above the dark mode block should say so, and the header comment needs the same correction, because an absent colour now means the layout's colour or the dark mode one.

The age, domain and warning views are currently looked up inline in the builder chain, so nothing can refer to them later. I give them local variables and hand those to the binder, which leaves the binding itself as it is. I cannot assume that every layout contains all three, so they are used only through `?.`, as `txtAdvertisement` is. The comment about "the other five views" has to be reworded so that it still says which views are used directly.

Two limits are deliberate. Dark mode today does not recolour the age, domain and warning texts, and I leave that alone, because ads requested without the new options must keep their look. `adCallToActionTextColor` changes only the button's text, so in dark mode `button_border_dark` remains the background. Tinting the border would depend on how that drawable is built, which is a separate question.

`MainActivity` registers this class under `MyYandexFactoryId`, and neither the constructor nor the signature of `createNativeAd` changes, so that call still compiles. Tests should pin down that an opaque colour supplied as a `Long` and the equal `Int` give the same text colour. They should also check that an explicit colour beats `isDarkMode`, that the texts without an option keep their dark mode colour, and that a request with none of the four keys sets no new colour.

@@ -3,7 +3,8 @@
  * a layout from the adType and isDarkMode options and inflates it. It then binds the ad's texts
  * and images to that layout's views through a NativeAdViewBinder, and overrides sizes and colours
  * from the other options. Font sizes are set in sp, while heights are given in dp and toPx turns
- * them into pixels. An option that is absent leaves the layout's own value.
+ * them into pixels. Colours are ARGB integers and win over the ones isDarkMode sets. An option that
+ * is absent leaves the layout's own value, or the dark mode colour where isDarkMode sets one.
  */
 package co.pellevo.minecraft.builder.structureblock
 
@@ -38,6 +39,11 @@
         val adBodyFontSize: Double? = customOptions?.get("adBodyFontSize") as Double?
         val adCallToActionHeight: Double? = customOptions?.get("adCallToActionHeight") as Double?
         val adCallToActionFontSize: Double? = customOptions?.get("adCallToActionFontSize") as Double?
+        // Colours may come as Int or Long, so colorOption reads them as any Number.
+        val adNameColor: Int? = customOptions.colorOption("adNameColor")
+        val adBodyColor: Int? = customOptions.colorOption("adBodyColor")
+        val adSmallPrintColor: Int? = customOptions.colorOption("adSmallPrintColor")
+        val adCallToActionTextColor: Int? = customOptions.colorOption("adCallToActionTextColor")
 
         // The default layout serves a missing or unrecognised adType, as in MyNativeAdFactory.
         val layout = when {
@@ -57,9 +63,13 @@
         val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
         val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
         val advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
-        // txt_advertisement may be absent from a layout, so it is only used with ?. below. The
-        // other five views are used directly whenever their options are set.
+        // txt_advertisement, ad_age, ad_domain and ad_warning may be absent from a layout, so these
+        // four are only used with ?. below. The five views above are used directly whenever their
+        // options are set.
         val txtAdvertisement = adView.findViewById<TextView>(R.id.txt_advertisement)
+        val ageView = adView.findViewById<TextView>(R.id.ad_age)
+        val domainView = adView.findViewById<TextView>(R.id.ad_domain)
+        val warningView = adView.findViewById<TextView>(R.id.ad_warning)
 
         val binder = NativeAdViewBinder.Builder(adView)
                 .setTitleView(headlineView)
@@ -68,11 +78,11 @@
                 .setIconView(iconView)
                 .setMediaView(adView.findViewById<MediaView>(R.id.ad_media))
                 .setSponsoredView(advertiserView)
-                .setAgeView(adView.findViewById<TextView>(R.id.ad_age))
-                .setDomainView(adView.findViewById<TextView>(R.id.ad_domain))
+                .setAgeView(ageView)
+                .setDomainView(domainView)
                 .setFaviconView(adView.findViewById<ImageView>(R.id.ad_favicon))
                 .setFeedbackView(adView.findViewById<ImageView>(R.id.ad_feedback))
-                .setWarningView(adView.findViewById<TextView>(R.id.ad_warning))
+                .setWarningView(warningView)
                 .build()
         // A null ad leaves the views with the layout's own content, but the sizes and colours
         // below still apply.
@@ -105,7 +115,7 @@
 
         // Runs after binding and for every adType, not only addonList, so the white text overrides
         // whatever colour the layout set. The button gets its own colour and a dark border
-        // drawable.
+        // drawable. The colour options are applied after this block, so they replace its colours.
         if (isDarkMode == true) {
             headlineView.setTextColor(Color.WHITE)
             bodyView.setTextColor(Color.WHITE)
@@ -113,6 +123,25 @@
             txtAdvertisement?.setTextColor(Color.WHITE)
             callToActionView.setTextColor(ColorStateList.valueOf(Color.rgb(0, 168, 136)))
             callToActionView.setBackgroundResource(R.drawable.button_border_dark)
+        }
+
+        if (adNameColor != null) {
+            headlineView.setTextColor(adNameColor)
+            // The label follows the headline, as its font size does.
+            txtAdvertisement?.setTextColor(adNameColor)
+        }
+        if (adBodyColor != null) {
+            bodyView.setTextColor(adBodyColor)
+        }
+        if (adSmallPrintColor != null) {
+            advertiserView.setTextColor(adSmallPrintColor)
+            ageView?.setTextColor(adSmallPrintColor)
+            domainView?.setTextColor(adSmallPrintColor)
+            warningView?.setTextColor(adSmallPrintColor)
+        }
+        if (adCallToActionTextColor != null) {
+            // Only the text changes: the button keeps its background, dark border included.
+            callToActionView.setTextColor(adCallToActionTextColor)
         }
 
         return adView
@@ -123,4 +152,11 @@
      * inflater's context: at density 2, 30 becomes 60f.
      */
     private fun Number.toPx() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+
+    /**
+     * A Dart int arrives as an Int when it fits in 32 signed bits and as a Long otherwise. An
+     * opaque colour such as 0xFFFFC107 is above Int.MAX_VALUE, so it comes as a Long, and toInt
+     * keeps the low 32 bits, which are the ARGB value that setTextColor takes.
+     */
+    private fun Map<String, Any>?.colorOption(key: String): Int? = (this?.get(key) as Number?)?.toInt()
 }
